Banner ads only open a screen when their Android link carries a query string. An ad whose link is a bare route such as "/ModuleShop/ui/SpecialSaleAty" is silently ignored when tapped. Bare route links should open their screen exactly as the same link with a query does.

In the banner click listener, each ad whose pic matches the clicked URL is routed only if urlAndroid is non-null and contains "?". The route is then taken as the substring before the "?", and that is compared against the three known paths: typeProductAty, brandZoneAty and SpecialSaleAty. The query part is never read. So the "?" does nothing except act as a gate. A link written as a plain path fails the contains check and the tap does nothing, even though the path itself is one the listener knows how to route.

I want to keep the current meaning of links that have a query and let plain paths through. Having the back end append a dummy "?" to every link would only work around the client. Adding a second chain of comparisons for query-less links would repeat the routing logic. Instead, I work out the route path once. If there is a "?", it is everything before the first one; otherwise it is the whole urlAndroid. The three comparisons then run against that value. This also drops the three repeated substring/indexOf calls. The null check stays, because an ad without urlAndroid must still do nothing. The inner branches stay as they are: the name-based productType choice and the mipLinkVo extras for brandZoneAty. The comment above the check describes the old "only values that contain ?" rule, so it has to be rewritten to match the new rule.

Examples: "/ModuleShop/ui/brandZoneAty?x=1" gives "/ModuleShop/ui/brandZoneAty" both today and afterwards, so the brand zone opens as before. "/ModuleShop/ui/SpecialSaleAty" does nothing today. Afterwards it becomes its own route path and opens the special sale screen. A link like "?x=1" yields an empty path in both versions and matches nothing. An unknown plain path such as "/Other/aty" matches none of the three and stays a no-op.

A test should pin down three things. A plain path navigates. A path with a query still navigates to the same screen. An unknown or null link still does nothing.

@@ -613,11 +613,14 @@
             bindingHolder.getValue().banner.setOnBannerListener((data, position) -> {
                 for (OpsAdvertise item : banners) {
                     if (item.pic.equals(data)) {
-                        // Only urlAndroid values that contain "?" are routed. The part before the
-                        // "?" picks the screen, and the query after it is not used. For example,
-                        // "/ModuleShop/ui/brandZoneAty?x=1" gives "/ModuleShop/ui/brandZoneAty".
-                        if (item.urlAndroid != null && item.urlAndroid.contains("?")) {
-                            if (item.urlAndroid.substring(0, item.urlAndroid.indexOf("?")).equals("/ModuleShop/ui/typeProductAty")) {
+                        // When urlAndroid contains "?", the part before the first "?" picks the
+                        // screen and the query after it is not used. A value without "?" is taken
+                        // as the route path itself. For example, "/ModuleShop/ui/brandZoneAty?x=1"
+                        // and "/ModuleShop/ui/brandZoneAty" both give "/ModuleShop/ui/brandZoneAty".
+                        if (item.urlAndroid != null) {
+                            int queryStart = item.urlAndroid.indexOf("?");
+                            String routePath = queryStart >= 0 ? item.urlAndroid.substring(0, queryStart) : item.urlAndroid;
+                            if (routePath.equals("/ModuleShop/ui/typeProductAty")) {
                                 // The product type page is chosen by the ad's name. A name that
                                 // matches none of these four types does nothing.
                                 if (item.name.equals(ProductType.GROUP_BOOKING.getName())) {
@@ -629,11 +632,11 @@
                                 } else if (item.name.equals(ProductType.SENTIMENT_RECOMMENDED.getName())) {
                                     ARouter.getInstance().build("/ModuleShop/ui/typeProductAty").withSerializable("productType", ProductType.SENTIMENT_RECOMMENDED).navigation();
                                 }
-                            } else if (item.urlAndroid.substring(0, item.urlAndroid.indexOf("?")).equals("/ModuleShop/ui/brandZoneAty")) {
+                            } else if (routePath.equals("/ModuleShop/ui/brandZoneAty")) {
                                 // Passes the brand id and the whole link object from mipLinkVo,
                                 // with the ad name as the title.
                                 ARouter.getInstance().build("/ModuleShop/ui/brandZoneAty").withLong("brandId", item.mipLinkVo.brandId).withString("title", item.name).withObject("object", item.mipLinkVo).navigation();
-                            } else if (item.urlAndroid.substring(0, item.urlAndroid.indexOf("?")).equals("/ModuleShop/ui/SpecialSaleAty")) {
+                            } else if (routePath.equals("/ModuleShop/ui/SpecialSaleAty")) {
                                 ARouter.getInstance().build("/ModuleShop/ui/SpecialSaleAty").navigation();
                             }
                         }
